Several application database values are often needed together: the classname, binding, control code and classpath extension of one application, or the ID list and the entries behind it. Today each getter takes the native lock and reads the context ID separately, so a group read one after another may mix two states of the database. Callers need a way to read a whole application entry, all listed entries, or the context-wide disc settings in one consistent step. The existing getters and the initial HAVi resolution must keep returning exactly what they return now.

Every public getter in this helper except getInitHAVIResolution and getAppJarCacheBase follows the same pattern. It reads the native context ID from MainXletContext, takes MainXletContext's native lock, makes one native call and returns the result. That serializes each native call, but only that one call. The documentation above getAvailableAppCount already admits the consequence: a count and an ID list read one after the other are not taken under one lock hold. The same holds for every group of per-application values.

The program reads such groups all the time. The application proxy reads the classpath extension, the classname, the binding and the control code of one application in separate calls. The app manager checks hasApp and then reads disc and title binding separately. Between any two of those calls the lock is released and the context ID is read again. If another thread changes the database or the current context in that gap, one proxy ends up with a classname from one state and a control code from another. The helper has no way to prevent this, because it never offers a read wider than a single native call.

What I want is a set of snapshot readers that take the context ID once and the lock once, make all the native calls for a group inside that one hold, and hand back an object holding the results. There are three natural groups. The first is one application entry, addressed by orgId and appId. The second is every entry the ID list names. The third is the context-wide settings: the cache base, the auto-start flag for the first playlist, the accessible playlists, the file access info, the cache info table, the initial HAVi configuration ID and the default font file name.

For the entry I add a nested, final AppEntry class. Its private constructor takes the context ID, orgId and appId and fills every other field from the private natives directly. It reads disc and title binding, binding, priority, control code, name, name languages, classname, base directory, classpath extension, parameters, icon locator and icon flags. The constructor is documented as requiring the lock, and only the snapshot readers call it, each from inside its synchronized block. Raw ints stay raw, matching the existing note that binding and priority are not mapped in this class. The string array getters return copies, so one caller cannot change what another sees from the same snapshot.

I call the natives rather than the public wrappers from inside the lock. Java monitors are reentrant, so calling the wrappers would not deadlock. But each wrapper reads the context ID again before it synchronizes, and that read sits outside my control. Passing one contextId to every native call is what guarantees the snapshot describes one context. The same reasoning covers DiscSettings.

getAppEntry first asks pHasApp under the same hold and returns null when the application is absent. Today the per-field getters pass an unknown pair straight to native code, and what comes back is whatever the native side makes of it. For a snapshot, null is a clearer answer than an object full of values for an entry that does not exist. Because the check and the reads share one lock hold, the answer cannot go stale between them.

getAppEntries reads pGetAvailableAppIDs and then builds an entry for each ID in the same hold, so the list and the entries agree. If the native list is null I return an empty array. A null element is skipped, and the result is trimmed to the entries actually built. For a list of two IDs, (1, 0x4001) and (1, 0x4002), the caller gets two entries in list order. Today the same information costs one lock hold for the list and thirteen more for each application.

DiscSettings is built the same way. One detail needs care: the initial HAVi resolution. getInitHAVIResolution today calls getInitHAVIConfigId and then maps the ID through a switch. The snapshot should offer the resolution of its own stored ID, not make a second native call that might disagree. So I move the switch into a private getHAVIResolution(int configId), and getInitHAVIResolution becomes a one-line call passing getInitHAVIConfigId() into it. The switch body is untouched, so ID 2 still gives {1280, 720}, ID 5 still gives {720, 480}, and an unknown ID such as 9 is still logged through BDJTrace.error and mapped to {1920, 1080}. The root scene reads this resolution and gets the same array it gets today.

The snapshot's getInitHAVIResolution calls the same mapping on its stored ID. It runs at the caller's time, outside the lock, so the error log for an unknown ID is not written while the native lock is held. The cache info table is a String[][], and its getter deep copies each row. A plain clone would share the inner arrays.

The copy helpers, copyStrings and copyStringTable, go next to the native declarations as private statics. Both pass null through, because the existing getters already pass native results through unchanged, null included, and I do not want the snapshot to invent empty values.

A few comments need mending. The class header should say that the snapshot readers exist and what they guarantee. The note on getAvailableAppCount should point readers who need agreement to getAppEntries. The comment on the native declarations says they are reached only through the wrappers above, which hold the native lock. That is no longer accurate once the snapshot constructors call them, so it should say they are reached only from this class, always with the lock held. The javadoc above getInitHAVIResolution describes the result per ID and stays true, so it stays where it is.

I considered a narrower change: a combined getter for just the count and the ID list, the pair the existing comment names. It would leave the per-application groups, which the proxy reads most, as racy as before. A full snapshot object answers all of them with one idea. I also left the root certificate and its digest out of DiscSettings. They serve a different purpose than the disc and application settings, and callers use them on their own.

No existing public signature changes, and getAppJarCacheBase is untouched. Every current call keeps its result. What changes for callers is only what they can now choose to use: AppEntry, DiscSettings, getAppEntry, getAppEntries and getDiscSettings.

A test should pin down several things. getAppEntry returns null when hasApp reports false, without making the other native calls. Each field of an AppEntry equals what the matching single getter returns for the same pair. Changing an array obtained from getParameters, getNameLangs, getAccessiblePlaylists or getAppCacheInfo, including a row of the cache table, does not affect a later call on the same snapshot. getAppEntries returns an empty array for a null list and skips null IDs. getInitHAVIResolution, both the static one and the DiscSettings one, returns the same pairs as before for IDs 1 to 6 and {1920, 1080} for anything else.

@@ -5,6 +5,9 @@
  * synchronized on that lock. Results are returned as the native call gives them.
  * getInitHAVIResolution builds on getInitHAVIConfigId, and getAppJarCacheBase builds a path with
  * no native call at all.
+ * The snapshot readers getAppEntry, getAppEntries and getDiscSettings read a whole group of
+ * values with one context ID under one hold of the native lock, so the values in one snapshot
+ * always describe the same state of the database.
  */
 package com.cl.bdj.helper;
 
@@ -22,6 +25,152 @@
 	 */
 	private AppsDatabaseHelper(){};
 	
+	/**
+	 * One application database entry, read with a single context ID under a single hold of the
+	 * native lock. Binding, priority, control code and icon flags stay the raw ints the native
+	 * calls give. Array getters return copies, so a caller cannot change the snapshot.
+	 */
+	public static final class AppEntry {
+		private final int orgId;
+		private final int appId;
+		private final boolean discBound;
+		private final boolean titleBound;
+		private final int binding;
+		private final int priority;
+		private final int controlCode;
+		private final String name;
+		private final String[] nameLangs;
+		private final String classname;
+		private final String baseDirectory;
+		private final String classpathExt;
+		private final String[] parameters;
+		private final String iconLocator;
+		private final int iconFlags;
+		
+		/**
+		 * Must be called while holding MainXletContext's native lock.
+		 */
+		private AppEntry(long contextId, int orgId, int appId){
+			this.orgId = orgId;
+			this.appId = appId;
+			this.discBound = pGetIsDiscBound(contextId, orgId, appId);
+			this.titleBound = pGetIsTitleBound(contextId, orgId, appId);
+			this.binding = pGetAppBinding(contextId, orgId, appId);
+			this.priority = pGetAppPriority(contextId, orgId, appId);
+			this.controlCode = pGetAppControlCode(contextId, orgId, appId);
+			this.name = pGetAppName(contextId, orgId, appId);
+			this.nameLangs = pGetAvailableAppNameLangs(contextId, orgId, appId);
+			this.classname = pGetAppClassname(contextId, orgId, appId);
+			this.baseDirectory = pGetAppBaseDirectory(contextId, orgId, appId);
+			this.classpathExt = pGetAppClasspathExt(contextId, orgId, appId);
+			this.parameters = pGetAppParameters(contextId, orgId, appId);
+			this.iconLocator = pGetAppIconLocator(contextId, orgId, appId);
+			this.iconFlags = pGetAppIconFlags(contextId, orgId, appId);
+		}
+		
+		public int getOrgId(){
+			return orgId;
+		}
+		public int getAppId(){
+			return appId;
+		}
+		public boolean isDiscBound(){
+			return discBound;
+		}
+		public boolean isTitleBound(){
+			return titleBound;
+		}
+		public int getBinding(){
+			return binding;
+		}
+		public int getPriority(){
+			return priority;
+		}
+		public int getControlCode(){
+			return controlCode;
+		}
+		public String getName(){
+			return name;
+		}
+		public String[] getNameLangs(){
+			return copyStrings(nameLangs);
+		}
+		public String getClassname(){
+			return classname;
+		}
+		public String getBaseDirectory(){
+			return baseDirectory;
+		}
+		public String getClasspathExt(){
+			return classpathExt;
+		}
+		public String[] getParameters(){
+			return copyStrings(parameters);
+		}
+		public String getIconLocator(){
+			return iconLocator;
+		}
+		public int getIconFlags(){
+			return iconFlags;
+		}
+	}
+	
+	/**
+	 * Context-wide disc settings, read with a single context ID under a single hold of the
+	 * native lock. Array getters return copies, so a caller cannot change the snapshot.
+	 */
+	public static final class DiscSettings {
+		private final String appCacheBase;
+		private final boolean autoStartFirstPL;
+		private final String[] accessiblePlaylists;
+		private final String fileAccessInfo;
+		private final String[][] appCacheInfo;
+		private final int initHAVIConfigId;
+		private final String defaultFontFileName;
+		
+		/**
+		 * Must be called while holding MainXletContext's native lock.
+		 */
+		private DiscSettings(long contextId){
+			this.appCacheBase = pGetAppCacheBase(contextId);
+			this.autoStartFirstPL = pGetIsAutoStartFirstPL(contextId);
+			this.accessiblePlaylists = pGetAccessiblePlaylists(contextId);
+			this.fileAccessInfo = pGetFileAccessInfo(contextId);
+			this.appCacheInfo = pGetAppCacheInfo(contextId);
+			this.initHAVIConfigId = pGetInitHAVIConfigId(contextId);
+			this.defaultFontFileName = pGetDefaultFontFileName(contextId);
+		}
+		
+		public String getAppCacheBase(){
+			return appCacheBase;
+		}
+		public boolean isAutoStartFirstPL(){
+			return autoStartFirstPL;
+		}
+		public String[] getAccessiblePlaylists(){
+			return copyStrings(accessiblePlaylists);
+		}
+		public String getFileAccessInfo(){
+			return fileAccessInfo;
+		}
+		public String[][] getAppCacheInfo(){
+			return copyStringTable(appCacheInfo);
+		}
+		public int getInitHAVIConfigId(){
+			return initHAVIConfigId;
+		}
+		/**
+		 * Maps the stored configuration ID the same way as the static getInitHAVIResolution,
+		 * without another native call.
+		 */
+		public int[] getInitHAVIResolution(){
+			return getHAVIResolution(initHAVIConfigId);
+		}
+		public String getDefaultFontFileName(){
+			return defaultFontFileName;
+		}
+	}
+	
 	//monitor functions
 	public static AppID[] getAvailableAppIDs(){
 		// The ID is read before the lock is taken, so only the native call itself is serialized.
@@ -31,8 +180,37 @@
 		}
 	}
 	/**
+	 * Reads the ID list and the entry of every listed application under one hold of the native
+	 * lock, so the list and the entries agree. A null list gives an empty array and null IDs are
+	 * skipped; otherwise the entries follow the order of the list.
+	 */
+	public static AppEntry[] getAppEntries(){
+		long contextId = MainXletContext.getNativeContextID();
+		synchronized(MainXletContext.getNativeLock()){
+			AppID[] ids = pGetAvailableAppIDs(contextId);
+			if( ids == null ){
+				return new AppEntry[0];
+			}
+			AppEntry[] entries = new AppEntry[ids.length];
+			int count = 0;
+			for( int i = 0; i < ids.length; i++ ){
+				if( ids[i] == null ){
+					continue;
+				}
+				entries[count++] = new AppEntry(contextId, ids[i].getOID(), ids[i].getAID());
+			}
+			if( count == entries.length ){
+				return entries;
+			}
+			AppEntry[] result = new AppEntry[count];
+			System.arraycopy(entries, 0, result, 0, count);
+			return result;
+		}
+	}
+	/**
 	 * Each getter takes the lock on its own, so a count and an ID list read one after the other
-	 * are not taken under one lock hold.
+	 * are not taken under one lock hold. Use getAppEntries when the list and the entries must
+	 * agree.
 	 */
 	public static int getAvailableAppCount(){
 		long contextId = MainXletContext.getNativeContextID();
@@ -155,6 +333,19 @@
 		}		
 	}
 	/**
+	 * Reads every value of one application entry under one hold of the native lock. Returns null
+	 * when hasApp reports no such application; the check and the reads share the same hold.
+	 */
+	public static AppEntry getAppEntry( int orgId, int appId ){
+		long contextId = MainXletContext.getNativeContextID();
+		synchronized(MainXletContext.getNativeLock()){
+			if( !pHasApp(contextId, orgId, appId) ){
+				return null;
+			}
+			return new AppEntry(contextId, orgId, appId);
+		}
+	}
+	/**
 	 * Context-wide setting, like the playlist, file access and cache info getters that follow.
 	 */
 	public static boolean getIsAutoStartFirstPL(){
@@ -182,6 +373,15 @@
 		long contextId = MainXletContext.getNativeContextID();
 		synchronized(MainXletContext.getNativeLock()){
 			return pGetAppCacheInfo(contextId);
+		}
+	}
+	/**
+	 * Reads all context-wide disc settings under one hold of the native lock.
+	 */
+	public static DiscSettings getDiscSettings(){
+		long contextId = MainXletContext.getNativeContextID();
+		synchronized(MainXletContext.getNativeLock()){
+			return new DiscSettings(contextId);
 		}
 	}
 	/**
@@ -198,9 +398,16 @@
 	 * {1280, 720}, and IDs 3 and 4 both give {720, 576}.
 	 */
 	public static int[] getInitHAVIResolution(){
+		return getHAVIResolution(getInitHAVIConfigId());
+	}
+	/**
+	 * Maps a HAVi configuration ID to a new width and height pair; shared by the static getter
+	 * and DiscSettings.
+	 */
+	private static int[] getHAVIResolution(int configId){
 		int[] resolution;
 		
-		int conf_id = getInitHAVIConfigId();
+		int conf_id = configId;
 		switch(conf_id){
 		case 1:
 			//1920x1080
@@ -289,8 +496,32 @@
 	}
 	
 	/**
+	 * Copies a string array for a snapshot getter; null stays null.
+	 */
+	private static String[] copyStrings(String[] source){
+		if( source == null ){
+			return null;
+		}
+		return (String[])source.clone();
+	}
+	/**
+	 * Copies a string table row by row for a snapshot getter; null stays null.
+	 */
+	private static String[][] copyStringTable(String[][] source){
+		if( source == null ){
+			return null;
+		}
+		String[][] copy = new String[source.length][];
+		for( int i = 0; i < source.length; i++ ){
+			copy[i] = copyStrings(source[i]);
+		}
+		return copy;
+	}
+	
+	/**
 	 * Native entry points, each taking the context ID first; being private, they are reached only
-	 * through the wrappers above, which hold the native lock.
+	 * from this class, through the wrappers and the snapshot readers, always with the native lock
+	 * held.
 	 */
 	private static native String[] pGetAvailableAppNameLangs( long contextID, int orgID, int appId );	
 	private static native AppID[] pGetAvailableAppIDs( long contextID );
